The teacher's upload list always marks "UPLOAD CONTENT" as the selected row. Tapping "UPLOAD VIDEO" opens the right thing, but the list still claims the first entry is selected, also after the teacher comes back or rotates the device. The selected row should follow the teacher's tap, and the choice should survive view recreation and a restored screen. A host should also be able to open the list with another entry selected by passing an optional Int argument named `selectedPosition`; without it, or with an index that matches no entry, the first row starts selected as today. What the host receives on a tap must not change.

The loop over `titleArr.indices` creates one `NavigationItem` per title and sets `item.selected = i == 0`. That expression depends only on the loop index, so "UPLOAD CONTENT" always gets true and "UPLOAD VIDEO" always gets false. Nothing the teacher has done can influence it.

The tap handler does not compensate for this. `onItemClick` plays the button sound and hands `position` to `onCourseClickListener?.onContentClick(position)`, and that is all. The fragment keeps no record of which row was tapped, so a rebuilt list has no information from which to mark any other row.

Take a tap on "UPLOAD VIDEO", which is position 1. At present the host receives 1, while the two `selected` flags set by this fragment remain true and false. With the new lines the host still receives 1, but the flags become false and true, and `selectedPosition` holds 1. If the view is then rebuilt, the loop compares each index with 1 and produces false and true again.

The missing piece is therefore a single piece of state: the index of the selected row. I keep it as an `Int` field rather than deriving it from the list items. The items are rebuilt with the view, whereas a field on the fragment outlives the view when the fragment sits on the back stack. The loop then reads `i == selectedPosition`, and its shape stays as it is.

A field alone does not survive the fragment instance being recreated, for example on rotation or after process death. For that I write the index in `onSaveInstanceState`. That callback can run while the fragment has no view, and this is safe here because the index does not come from the binding or from the recycler view.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view callbacks run again each time the view is rebuilt. If the `selectedPosition` argument were read with every new view, a teacher who had tapped the other row would be thrown back to the host's initial choice. Reading it once means that the argument only decides the starting point.

The order of precedence follows from the same thought. The saved index wins, because it reflects what the teacher did last. The argument comes next, and the first row is the fallback. A host that opens the list with 1 and a teacher who then taps row 0 end up with 0 after a rotation, since 0 is present in the saved bundle. This is why I test with `containsKey` and do not treat 0 as a sign of a missing value.

An argument can carry an index that matches no entry. With two titles, a value of 5 would make `i == selectedPosition` false for both rows, and the list would show no selection at all. I check the restored value against `titleArr.indices` and fall back to 0 when it lies outside. The same check covers a saved index that no longer fits if the titles change between app versions.

For the tap itself I need the visible rows to change without waiting for a rebuild. `selectItem` stores the new index, sets `selected` on every entry of `itemList`, and calls `notifyItemChanged` for the previous row and the new row. I set the flag on all entries instead of just two, so the list cannot end up with two selected rows even if some flag was changed elsewhere in the meantime.

The alternative is to build a fresh list and push it to the adapter again. That would replace data of which only two flags differ, and it would need the list-building loop in a second place or a helper around it. Changing the flags relies on the adapter holding the same `NavigationItem` objects as `itemList`. That is probably so, but I have to confirm it in `AdapterTeacherHome`, along with how it draws `selected`.

`selectItem` returns early in two cases. If the tapped row is already selected, there is nothing to redraw. If the position is outside the titles, for example -1 from a row that is just being removed, the current selection stays. In both cases `onItemClick` still forwards the position, so the host sees exactly the calls it sees today.

Within `onItemClick` I call `selectItem` after the sound and before `onContentClick`. The host probably opens another screen from that callback, and it may replace this fragment while doing so. Recording the choice first means that the field is already correct if the view is torn down or the state is saved as a consequence of the tap.

The argument key has to be usable by hosts, so it becomes a public constant in the companion object with the value `selectedPosition`. The key for the saved state and the default index stay private, because no other class has a reason to use them. Hosts that pass no such argument start with 0, which gives the same true and false flags as the current loop. The comment above the assignment in the loop must change as well, since it says that only the first row starts selected, and the file header gains a sentence about the selection.

Tests should pin down the starting state first: no argument gives row 0, an argument of 1 gives row 1, and an argument of 5 gives row 0. After a tap on row 1, exactly one row should be selected and `onContentClick` should have received 1 once. Recreating the fragment should then keep row 1, including when the argument said 0. A further case should tap the row that is already selected and check that the host is still called.

@@ -5,7 +5,9 @@
  * the nullable binding. Network results arrive through the view model's response LiveData and are
  * handled by handleResponse: it shows progress, an error toast, or a timeout dialog, and stores
  * game types on success. onResume refreshes the avatar and user id views from shared preferences
- * each time the fragment comes back to the foreground.
+ * each time the fragment comes back to the foreground. One entry is always the selected row: it
+ * starts from an optional argument, follows the taps, and is kept in the saved instance state so
+ * that a recreated fragment shows the same selection.
  */
 package com.quavofen.jumbleword.views.fragments
 
@@ -43,6 +45,25 @@
 class TeacherContentTypeFragment : BaseFragment(), OnItemClickListener,
     TimeoutCallbackListener, GroupItemClickListener {
 
+    companion object {
+        /**
+         * Key of the optional Int argument that holds the index of the row that starts selected.
+         * Without it, or with an index that matches no row, the first row starts selected.
+         */
+        const val ARG_SELECTED_POSITION = "selectedPosition"
+
+        /**
+         * Key of the selected row index in the saved instance state. It is separate from the
+         * argument key because the saved index takes precedence over the argument.
+         */
+        private const val STATE_SELECTED_POSITION = "stateSelectedPosition"
+
+        /**
+         * Index of the row that is selected when nothing else has been chosen.
+         */
+        private const val DEFAULT_SELECTED_POSITION = 0
+    }
+
     /**
      * Created lazily on first access, which happens in onViewCreated, and scoped to this fragment
      * through the shared factory instance.
@@ -70,6 +91,36 @@
      * Produces one list row per entry, in this order.
      */
     private val titleArr = arrayOf("UPLOAD CONTENT", "UPLOAD VIDEO")
+    /**
+     * Index in titleArr of the selected row. It belongs to the fragment and not to the view, so it
+     * is still there when only the view is destroyed and created again.
+     */
+    private var selectedPosition = DEFAULT_SELECTED_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Reading it for every new view would let the argument
+        // overwrite a row that was tapped later.
+        selectedPosition = readSelectedPosition(savedInstanceState)
+    }
+
+    /**
+     * Returns the index of the row to start with: the saved one if there is one, else the one from
+     * the arguments, else the default. An index outside titleArr also gives the default, because
+     * otherwise no row would be selected.
+     */
+    private fun readSelectedPosition(savedInstanceState: Bundle?): Int {
+        // The key checks are needed because 0 is a valid index and cannot stand for "missing".
+        val position =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            } else if (arguments != null && requireArguments().containsKey(ARG_SELECTED_POSITION)) {
+                requireArguments().getInt(ARG_SELECTED_POSITION)
+            } else {
+                DEFAULT_SELECTED_POSITION
+            }
+        return if (position in titleArr.indices) position else DEFAULT_SELECTED_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +130,13 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the index comes from the field and not
+        // from the list.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -105,9 +163,9 @@
         for (i in titleArr.indices) {
             val item = NavigationItem()
             item.title = titleArr[i]
-            // Only the first row starts selected: "UPLOAD CONTENT" gets true and "UPLOAD VIDEO"
-            // gets false.
-            item.selected = i == 0
+            // Exactly one row is selected. For example, with selectedPosition 1 "UPLOAD CONTENT"
+            // gets false and "UPLOAD VIDEO" gets true.
+            item.selected = i == selectedPosition
             itemList!!.add(item)
         }
         binding?.ivEdit?.setImageResource(R.drawable.user_badge_star)
@@ -120,6 +178,24 @@
             // Passes this fragment as the dialog's listener.
             UserProfileDialog(requireContext()).showDialog(null, this, false, null)
         }
+    }
+
+    /**
+     * Makes the row at position the selected one and redraws the two rows that change. Does
+     * nothing if that row is already selected or if position matches no row.
+     */
+    private fun selectItem(position: Int) {
+        if (position == selectedPosition || position !in titleArr.indices) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Every entry is set, so that two rows can never be selected at the same time.
+        itemList?.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
+        adapterSubjects?.notifyItemChanged(previousPosition)
+        adapterSubjects?.notifyItemChanged(position)
     }
 
     override fun onResume() {
@@ -215,6 +291,9 @@
 
     override fun onItemClick(position: Int) {
         JumbleScapesApplication.playButtonSound()
+        // The selection is recorded before the host is told, because the host may leave this
+        // screen in response to the tap.
+        selectItem(position)
         // The row index is passed to the host activity unchanged.
         onCourseClickListener?.onContentClick(position)
     }
